The creation time of a settlement formula detail row has both a raw value and a display string, but nothing fills the string from the raw date. Every caller that shows the row has to format the date itself, and may use a different pattern or time zone. I want the row to be able to produce its own display string from its creation time, with a chosen pattern and, optionally, a chosen time zone.

The bean keeps `createTime` as a `Date` and `createTimeStr` as a separate `String`. `createTimeStr` can only be set through `setCreateTimeStr`, so it stays null until a caller formats the date somewhere else and passes the result in. Each place that shows a detail row therefore needs its own formatting code. Those places can easily disagree on the pattern, or format in the server's default zone when the viewer expects another.

I want the bean to fill its own display string. One method takes a `SimpleDateFormat` pattern and formats in the default zone. A second method also takes a `TimeZone`. Both write into `createTimeStr`. I am not changing `getCreateTimeStr` to compute the value on every read. The field comment says the string is filled on its own, and some callers probably set a custom string through the setter and expect to read it back unchanged. A lazy getter would break that and would also change what gets serialized. For the same reason `setCreateTime` does not refresh the string. Formatting stays an explicit step, and the existing comment, which says the string is not derived from the raw value, remains true. I am also avoiding the `get`, `set` and `is` prefixes for the new methods, so bean introspection in mapping or JSON layers does not mistake them for properties.

Edge cases. If `createTime` is null, the method sets `createTimeStr` to null, so the string never describes a time that no longer exists. A null zone falls back to `TimeZone.getDefault()`, which makes the one-argument method a straight delegation. A null or malformed pattern is not handled: `SimpleDateFormat` throws a `NullPointerException` or an `IllegalArgumentException`, which is a caller error. I create a new `SimpleDateFormat` on each call because that class is not thread-safe and the bean has no place to hold one safely. Adding methods leaves the serialized fields and `serialVersionUID` untouched. The only other change is two imports, `java.text.SimpleDateFormat` and `java.util.TimeZone`.

Example. Take a row whose `createTime` is 2024-03-05 14:07:09 UTC. Today, after `setCreateTime`, `getCreateTimeStr()` returns null until someone sets it. With the new code, formatting with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC gives "2024-03-05 14:07:09". The same pattern with zone GMT+8 gives "2024-03-05 22:07:09". A row with a null `createTime` that already holds a stale string ends up with null after the call.

Tests should cover:
- The two zone cases above.
- The null `createTime` case clearing a string set earlier.
- That a null zone gives the same result as the one-argument form.
- That calling `setCreateTime` afterwards leaves the formatted string as it was.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SettlementFormulaDetailPo  implements Serializable{
 	/**
@@ -49,6 +51,28 @@
 
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+	}
+
+	/**
+	 * Fills createTimeStr from createTime with the given SimpleDateFormat pattern in the default
+	 * time zone. The string is a snapshot: a later setCreateTime does not refresh it.
+	 */
+	public void fillCreateTimeStr(String pattern) {
+		fillCreateTimeStr(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills createTimeStr from createTime with the given SimpleDateFormat pattern in the given
+	 * time zone, or the default zone when it is null. A null createTime clears createTimeStr.
+	 */
+	public void fillCreateTimeStr(String pattern, TimeZone zone) {
+		if (createTime == null) {
+			this.createTimeStr = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		this.createTimeStr = format.format(createTime);
 	}
 
 	public String getAccountingEntityStr() {
